An invocation summary cannot record a failure that has no error text. Success is decided purely by whether the error message is null, so an invoker whose failure carries no message cannot mark the invocation as failed. An exception without a message is a common case. Storing null simply reads back as "Success response."

Callers need a way to say "this invocation failed" even when no message is available, so that failure is never reported as success. Existing behaviour of setting or clearing the error message must stay the same for current callers.

Right now `isInvocationSuccess` returns `null == _errorMessage` and nothing else. The error message therefore carries two meanings: the text describing what went wrong, and the flag saying whether anything went wrong at all. `setErrorMessage` states this openly. Its comment says passing null turns the summary back into a success. `toString` branches on `isInvocationSuccess`, so a summary with a null message always prints "Success response."

That works as long as every failure comes with text, and that is not guaranteed. Invokers probably build the message from a caught exception. Exception messages are frequently null, for example a bare `NullPointerException` or a custom exception thrown without arguments. Storing such a message looks exactly like success, so a failed call gets counted as a good one. That distorts whatever reads these summaries for response-time or availability tracking. The cause is in this class: the outcome is inferred from the message instead of being recorded.

I want the outcome to be its own piece of state. I will add a private boolean `_invocationFailed` and have `isInvocationSuccess` return its negation. To keep every current caller unchanged, `setErrorMessage` will set the flag to `null != errorMessage`. Whatever callers pass today gives the same answer as before. A non-null message, including an empty string, means failure. Null means success, so the "turns the summary back into a success" behaviour still holds. The invoker that calls `setErrorMessage(errorMessage)` on the summary, and the step that builds it without touching the message, both see identical results.

For the case that is broken today, I will add a public `setInvocationFailure(String errorMessage)`. It stores the message, which may be null, and always marks the invocation as failed. I considered a few alternatives. One is substituting a placeholder message inside `setErrorMessage` when null arrives, but that would break the documented reset-to-success semantics. Another is a generic `setInvocationSuccess(boolean)`, but it would let the flag and the message contradict each other in both directions. A dedicated failure setter keeps the two consistent. A failure may lack text, but a success never carries text set through the existing setter.

`toString` needs a matching adjustment. Its failure branch quotes the message, so a failure without text would print "Failure response, error was 'null'." That is misleading. I will add a branch that prints "Failure response, no error message was given." when the summary failed and `getErrorMessage()` is null. The other two texts stay exactly as they are. The comment about quoting gets reworded to say the text is quoted only when a failure carries a message. The measured-time part of `toString` is untouched.

Several comments become false and have to be mended. The javadoc of `isInvocationSuccess` says success means "no error message was set". The inline comment says success "depends only on the error message being null". The javadoc of `setErrorMessage` only says it assigns the message. All three will describe the recorded outcome instead.

Two examples. First, a summary where `setErrorMessage(null)` is called after a message-less exception and the measured time is 120 ms. Today `isInvocationSuccess()` is true and `toString` gives "Success response. Response time was 120 milliseconds." With `setInvocationFailure(null)` instead, `isInvocationSuccess()` is false and `toString` gives "Failure response, no error message was given. Response time was 120 milliseconds." Second, `setErrorMessage("timeout")` followed by `setErrorMessage(null)`. That is success both before and after the change, because the second call clears the flag.

Tests should pin down a few things. `setErrorMessage` with null, with an empty string and with text must give the same success values as today. `setInvocationFailure(null)` must report failure and print the new text. `setInvocationFailure("x")` must print the quoted form. A later `setErrorMessage(null)` after `setInvocationFailure` must restore success. Separately, it still has to be checked whether the invoker can reach a failure path with a null message. If so, that path should probably switch to the new setter, but that belongs to the invoker and not to this class.

@@ -26,6 +26,12 @@
     /** Our invocation error message. */
     private String _errorMessage;
 
+    /**
+     * Whether the invocation failed. Tracked apart from the error message so that a failure without
+     * any descriptive text is still reported as a failure.
+     */
+    private boolean _invocationFailed;
+
     /** The address invoked. */
     private String _address;
 
@@ -66,22 +72,36 @@
     }
 
     /**
-     * Determines if the invocation succeeded, i.e. no error message was set.
+     * Determines if the invocation succeeded, i.e. no failure was recorded.
      */
     public boolean isInvocationSuccess() {
-        // Success depends only on the error message being null. An empty string still counts as a
-        // failure.
-        return null == _errorMessage;
-    }
-
-    /**
-     * Assigns the error message.
+        // Success depends on the recorded outcome, not on the presence of an error message, so a
+        // failure recorded without text is still a failure. An empty string still counts as a failure.
+        return !_invocationFailed;
+    }
+
+    /**
+     * Assigns the error message. A non-null message marks the invocation as failed, null marks it
+     * as successful.
      * 
      * @param errorMessage
      */
     public void setErrorMessage(String errorMessage) {
         // Passing null turns the summary back into a success.
         _errorMessage = errorMessage;
+        _invocationFailed = null != errorMessage;
+    }
+
+    /**
+     * Records that the invocation failed. Unlike setErrorMessage, the summary counts as a failure
+     * even when no error message is available, for instance when the underlying exception carries
+     * no message.
+     * 
+     * @param errorMessage the error message, possibly null
+     */
+    public void setInvocationFailure(String errorMessage) {
+        _errorMessage = errorMessage;
+        _invocationFailed = true;
     }
 
     /**
@@ -191,9 +211,11 @@
 
         StringBuffer buf = new StringBuffer();
 
-        // The error text is quoted only in the failure branch.
+        // The error text is quoted only when a failure carries a message.
         if (isInvocationSuccess())
             buf.append("Success response.");
+        else if (null == getErrorMessage())
+            buf.append("Failure response, no error message was given.");
         else
             buf.append("Failure response, error was '").append(getErrorMessage()).append("'.");
 
